When an image download goes wrong, the log says too little to tell why. A failed request leaves a bare stack trace that names neither the HTTP status nor how far the copy got, and a response that cannot be decoded gives the caller null with nothing logged at all. Both download paths should leave a searchable record of each outcome: the request, its status, and the byte count or image and sampling details. URL query strings should stay out of our own message text. Return values and the handling of exceptions must stay as they are.

Both methods turn every failure into a plain value, false for the file path and null for the bitmap path, so the log is the only place where the cause can survive. Today the only trace is `e.printStackTrace()` in each method's `catch (Exception e)` block. On Android that lands in the log under the tag of the standard error stream, mixed with everything else that prints there, and it carries only what the exception happens to say.

The worst gap is in the bitmap path. A decode that yields null is not an exception, so the method returns `bm` as null without printing anything. A caller holding null cannot tell a dead network from a server that answered with something that is not an image, and the log shows a person reading it a stack trace for the first and nothing for the second. The file path has a milder version of the same problem: it returns true for any body it manages to copy, with no word about how much it copied or what the server called it.

The HTTP status is the first fact I want, and it has to be available in the catch block. On Android `getInputStream()` throws for a 404 or a 503, and the exception does not reliably carry the code. So I ask for `getResponseCode()` before the stream and keep the result in a variable declared outside the try. This sends no second request, because the connection holds on to the response it has already received. If the connection cannot be made at all, `getResponseCode()` throws an `IOException` into the same catch that handles the failure from `getInputStream()` now.

The variable starts at -1, which is also what `getResponseCode()` gives when a reply is not valid HTTP. Both cases read as "no HTTP status", and that is accurate for each. A failure that does show HTTP 200 tells the reader that the trouble came after the response had started, for example in opening the target file, in the copy, or in `is.reset()`.

For the bitmap path I need the numbers that drive the decode: the type the bounds pass recognised, the source size, the view size and the sample size. They must be collected before the second `decodeStream`, because that call writes the same out fields of `options` again, with the output size on success and -1 on failure. Reading them afterwards would report the wrong source size just when it matters. I therefore build the text right after the sample size is set and use it for both the warning and the success message.

Take a 200 response of type text/html with a body of 1300 bytes. The file path reads it, in full chunks, as 512, 512 and 276 bytes, returns true and logs nothing at present. With the new code it still returns true, and a debug message says that it wrote 1300 bytes, served as text/html, with HTTP 200. In the bitmap path the same body gives null from both decodes and, today, complete silence. Afterwards the result is still null, but a warning shows served as text/html, recognised as null and source -1x-1, which points straight at the server's answer.

Now take a 404. At present the log gets a stack trace and the caller gets false or null. Afterwards the caller gets the same value, and the warning includes HTTP 404, with 0 bytes copied in the file path. If a connection drops after two full chunks, the message says 1024 bytes instead, so a partial file can be recognised from the log.

I replace `printStackTrace` with `Log.w` and pass the exception along, rather than keeping both and printing every trace twice. There is one catch: `Log` deliberately leaves out the stack trace of an `UnknownHostException`, which is what an offline device typically produces. Passing only the throwable would lose the cause, so the exception is also part of the message text. Successful outcomes go out at debug level, while failures and null decodes are warnings, so a filter can separate them.

Image URLs sometimes carry signed parameters, and routine messages should not spread those. A small shared helper cuts the URL at the question mark and appends the status. It accepts a null URL, because it runs inside the catch block, where `new URL(null)` ends up, and must not throw there itself. The exception's own text may still contain the full URL, exactly as the printed trace can today. I leave that alone, since rewriting exceptions would hide evidence.

A test should pin down that the results do not move: true for a copied body, false for a 404, null for an undecodable body and null for a malformed URL. It should also check that the undecodable body produces one warning with the status and the -1x-1 source size, and that a query string does not appear in the success message. Plain JVM tests will need a stand-in for `Log`; whether the project already has one still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Fetches an image over HTTP either into a file or as a Bitmap sized for an ImageView, and both
- * paths open the connection through HttpInstrumentation. Failures are printed and reported as
- * false or null rather than thrown, and the streams are closed in finally blocks.
+ * paths open the connection through HttpInstrumentation. Failures are logged with the HTTP status
+ * and reported as false or null rather than thrown, and the streams are closed in finally blocks.
  */
 package com.dorroro.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.blueware.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -22,13 +23,33 @@
 
 public class DownloadImgUtils {
 
+	private static final String TAG = "DownloadImgUtils";
+
+	// Names a request in log messages. The query string is cut off because it may carry signed
+	// parameters, and a status of -1 means that no valid HTTP response was received.
+	private static String describeRequest(String urlStr, int status) {
+		String target = urlStr;
+		if (urlStr != null) {
+			int query = urlStr.indexOf('?');
+			if (query >= 0) {
+				target = urlStr.substring(0, query);
+			}
+		}
+		return target + " (" + (status > 0 ? "HTTP " + status : "no HTTP status") + ")";
+	}
+
 	public static boolean downloadImgByUrl(String urlStr, File file) {
+		int status = -1;
+		long copied = 0;
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection uc = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
 
+			// Asked for first, since getInputStream throws on an error status and the catch block
+			// needs the code.
+			status = uc.getResponseCode();
 			is = uc.getInputStream();
 			fos = new FileOutputStream(file);
 			int len = 0;
@@ -37,12 +58,18 @@
 			byte[] buf = new byte[512];
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
+				copied += len;
 			}
 
 			fos.flush();
+			Log.d(TAG, "Wrote " + copied + " bytes to " + file + " from "
+					+ describeRequest(urlStr, status) + ", served as " + uc.getContentType());
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log omits the stack trace of an UnknownHostException, so the message names the
+			// exception as well.
+			Log.w(TAG, "Download to " + file + " from " + describeRequest(urlStr, status)
+					+ " failed after " + copied + " bytes: " + e, e);
 			return false;
 		} finally {
 			if (is != null) {
@@ -62,11 +89,13 @@
 	}
 
 	public static Bitmap downloadImgByUrl(String urlStr, ImageView imageview) {
+		int status = -1;
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection uc = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+			status = uc.getResponseCode();
 			is = new BufferedInputStream(uc.getInputStream());
 			// Marking with an effectively unlimited read limit lets the buffered stream keep every
 			// byte the bounds pass reads, so reset can rewind to the start for the real decode.
@@ -82,15 +111,31 @@
 			options.inSampleSize = ImageSizeUtil.caculateInSampleSize(options,
 					imageSize.width, imageSize.height);
 
+			// The second decode overwrites the out fields of options, so the findings of the
+			// bounds pass are put into words before it runs.
+			String details = "served as " + uc.getContentType()
+					+ ", recognised as " + options.outMimeType
+					+ ", source " + options.outWidth + "x" + options.outHeight
+					+ ", view " + imageSize.width + "x" + imageSize.height
+					+ ", sample size " + options.inSampleSize;
+
 			options.inJustDecodeBounds = false;
 
 			is.reset();
-			// A null decode result is returned to the caller unchanged.
+			// A null decode result is logged and returned to the caller unchanged.
 			Bitmap bm = BitmapFactoryInstrumentation.decodeStream(is, null, options);
+			if (bm == null) {
+				Log.w(TAG, "No bitmap decoded from " + describeRequest(urlStr, status)
+						+ ", " + details);
+			} else {
+				Log.d(TAG, "Bitmap decoded from " + describeRequest(urlStr, status)
+						+ ", " + details);
+			}
 			uc.disconnect();
 			return bm;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Loading a bitmap from " + describeRequest(urlStr, status)
+					+ " failed: " + e, e);
 		} finally {
 			if (is != null) {
 				try {
